The bookmark folder screen behaves badly with keyboards. A hardware Enter in the new-folder name field fires the submit handler on both key down and key up. The folder is created, then the now-empty field is flagged as an error. The soft keyboard's action button does not submit the name at all, and Escape does nothing in either input. Enter or Done should create the folder exactly once, and the search field's action key should dismiss the keyboard. Escape should close whichever input is open, the same way the on-screen icons do.

Two EditTexts live on this screen. searchInput holds the name for a new folder, and findInput filters the folder tree as the user types. Only searchInput has any key handling. onSearchKey checks for KEYCODE_ENTER, calls submitSearch and returns true. It never looks at the event's action. A View's OnKeyListener is invoked for every key event dispatched to that view, and a physical Enter press sends one ACTION_DOWN and one ACTION_UP. So submitSearch runs twice for a single press.

On the first call the name is read and passed to createFolder, and the input is cleared. On the second call the input is already empty, so submitSearch takes its empty branch, which the file describes as flagging the input. It refocuses and shakes the field. Typing "Work" and pressing Enter therefore creates "Work" and then immediately presents an error for a field the user has just filled in correctly. The fix is to act only on ACTION_DOWN while still returning true for both halves. If ACTION_UP were not consumed, it would fall through to the EditText's own Enter handling.

The second gap is soft keyboards. Most input methods never send a KEYCODE_ENTER event for the action button. They call the TextView's editor action callback with an IME action id instead. Nothing is registered for that callback on either field. On a phone without a hardware keyboard, the only way to submit a folder name is the button bound to onSubmitClicked, and the action key does whatever the EditText does by default. I want searchInput to report IME_ACTION_DONE and submit on it. I want findInput to report IME_ACTION_SEARCH and simply hide the keyboard on it. findInput already filters live through the debounced onQueryChanged stream, so there is nothing to "run" when the user presses search. Dismissing the keyboard reveals the filtered list, and that is what the user wants at that point.

I set the action through setImeOptions, but I keep whatever flags the layout may already carry. Each field's current options are masked with ~EditorInfo.IME_MASK_ACTION and then OR'd with the wanted action, so only the action bits change. Whether the layout makes these fields single-line still has to be checked. A multi-line EditText shows a newline key rather than the action button. If that is the case, the Done path never triggers, but nothing breaks either.

The third piece is Escape. The screen already has a way out of each input. The icon handled by onSearchIconClicked calls toggleSearch. toggleSearch closes findInput when it is open and otherwise toggles the panel. There is also setFindOpen(false). For hardware keyboards, Escape is the natural counterpart. In searchInput, Escape hides the keyboard and calls hideResultsPanel, but only when isResultsVisible() is true. The isResultsVisible() check matters because hideResultsPanel starts fresh animations. Calling it while the panel is already GONE would start those animations for nothing, though during the 150 ms fade the panel is still VISIBLE and the check passes. In findInput, Escape calls setFindOpen(false) only when isFindInputVisible() is true, and that already clears the text, hides the keyboard and brings the title bar back. Both Escape handlers follow the same down-only rule as Enter, so one press produces one close.

I considered routing Escape in searchInput through toggleSearch instead. toggleSearch first checks isFindInputVisible and then toggles, which means an Escape arriving while the panel happens to be GONE would open it. Escape should never open anything, so calling hideResultsPanel behind a visibility check is the more honest mapping. I also considered sending findInput's Enter to setFindOpen(false). That would throw away the query the user just typed, which defeats the filter. Hiding the keyboard keeps the filtered list in place.

The editor-action and key listeners could in principle both fire for a hardware Enter. TextView's own onKeyDown is what turns an Enter into an editor action. Because onSearchKey returns true for both ACTION_DOWN and ACTION_UP of Enter, the event never reaches onKeyDown. A hardware Enter therefore submits exactly once through onSearchKey. A soft-keyboard Done, which arrives with actionId IME_ACTION_DONE and usually a null event, submits exactly once through the editor-action handler. Neither handler dereferences the event in the editor-action path, so the null event is safe. Other action ids return false, which leaves the EditText's default behaviour intact.

The new handlers are private methods in the same style as onSearchKey and onSubmitClicked. They are attached with method references right next to the existing setOnKeyListener call, and findInput gets its listeners right after it is looked up. No public member changes. BookmarkPagerFragment only constructs the fragment, so nothing outside depends on these listeners. The class header comment and the field documentation for findInput and searchInput describe how each input is used, so both now mention the keys. The short comment above submitSearch notes that it must run once per press, because the first call clears the input. The old comment on onSearchKey claimed only Enter was consumed, which is no longer true, so I rewrite it.

Here is a worked example for searchInput holding "Work" with the panel open. Today a hardware Enter press yields createFolder("Work"), the field cleared, the panel starting to hide, and then on ACTION_UP a refocus and shake of the empty field. With the change, ACTION_DOWN yields createFolder("Work") and the rest of a normal submit. ACTION_UP is swallowed with no side effect. On a touch keyboard, tapping the action key today submits nothing, and with the change it creates "Work" the same way.

A second example: findInput is open with "rec" typed and the list filtered. Today Escape does nothing special. With the change, ACTION_DOWN of Escape calls setFindOpen(false), which clears "rec". The cleared text flows through the debounced stream to searchBookmarks with an empty string, which presumably restores the full tree. Pressing the soft keyboard's search key instead only hides the keyboard and leaves "rec" and the filtered list as they are.

A test should pin down that one Enter press, meaning a down event followed by an up event, results in a single createFolder call and no shake. It should also check that IME_ACTION_DONE on searchInput submits and that IME_ACTION_SEARCH on findInput does not change the query. Escape should close the panel or findInput only when they are visible, and a second Escape while already closed should do nothing. Keys other than Enter and Escape must still reach the EditText, so typing letters keeps working.

@@ -5,7 +5,9 @@
  * MultiTypeAdapter. Text typed in findInput is debounced and passed to searchBookmarks, so
  * filtered results come back through that same LiveData. toggleSearch opens and closes the panel
  * holding searchInput, and submitSearch passes that text to createFolder. setFindOpen swaps the
- * title bar for findInput, closing the panel first if it is showing.
+ * title bar for findInput, closing the panel first if it is showing. Enter or the keyboard's Done
+ * action in searchInput submits once per press, the search action in findInput hides the keyboard,
+ * and Escape closes whichever input is open.
  */
 package app.bookmark.ui2;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
 
     /**
      * findInput feeds onQueryChanged and so filters the list; searchInput holds the name that
-     * submitSearch passes to createFolder.
+     * submitSearch passes to createFolder. In both, Escape closes the input and the keyboard's
+     * action key either submits the name or hides the keyboard.
      */
     public EditText findInput, searchInput;
 
@@ -135,11 +139,62 @@
     }
 
     /**
-     * Only Enter is consumed; returning false for other keys leaves them to the EditText.
+     * A key press reaches this listener once for ACTION_DOWN and once for ACTION_UP, so both
+     * halves of Enter and Escape are consumed but only the down half acts. Enter submits the name
+     * and Escape closes the panel; returning false for other keys leaves them to the EditText.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isResultsVisible()) {
+                KeyboardUtils.hideKeyboard(searchInput);
+                hideResultsPanel();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards usually report the action button instead of an Enter key event, so Done
+     * submits the name the same way Enter does.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list already filters while typing, so Enter only hides the keyboard and keeps the
+     * query; Escape closes findInput as the search icon would. Only the down half acts.
+     */
+    private boolean onFindKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideKeyboard(findInput);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isFindInputVisible()) {
+                setFindOpen(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onFindEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            KeyboardUtils.hideKeyboard(findInput);
             return true;
         }
         return false;
@@ -230,6 +285,9 @@
 
         searchInput = view.findViewById(R.id.aq);
         searchInput.setOnKeyListener(this::onSearchKey);
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
 
         resultsPanel = view.findViewById(R.id.ec);
 
@@ -239,6 +297,9 @@
         view.findViewById(R.id.f4).setOnClickListener(this::onSubmitClicked);
 
         findInput = view.findViewById(R.id.au);
+        findInput.setOnKeyListener(this::onFindKey);
+        findInput.setImeOptions((findInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        findInput.setOnEditorActionListener(this::onFindEditorAction);
 
         searchIcon = view.findViewById(R.id.ce);
         searchIcon.setImageDrawable(DrawableUtils.createIcon(requireContext(), R.drawable.d_, R.string.ut));
@@ -282,7 +343,8 @@
         viewModel.getTreeLive().observe(getViewLifecycleOwner(), results -> showResults(treeAdapter, results));
     }
 
-    // creates a folder named by the input; an empty input is flagged instead
+    // creates a folder named by the input; an empty input is flagged instead. It must run once per
+    // Enter or Done press: on success the input is cleared, so a second call would flag it.
     public final void submitSearch() {
         // The keyboard is hidden even when the input turns out empty and is refocused.
         KeyboardUtils.hideKeyboard(backIcon);
